Activity rows can only be sorted by name with a case-sensitive comparison. Capitalised names all come before lower-case ones, so "Yoga" lands ahead of "aerobics", which looks wrong to anyone scanning the list. Screens that show these rows need a case-insensitive alphabetical order that still gives a stable result. The existing case-sensitive ordering must stay exactly as it is for code that depends on it.

The only ordering this class offers for `ActivitySection` rows is `rowsSort`. It compares `getName()` values with `String.compareTo`, and the comment above it already admits the consequence: character codes decide the order, so every capitalised name comes before every lower-case one. For "Pilates", "Yoga" and "aerobics" the current order is "Pilates", "Yoga", "aerobics", because 'P' and 'Y' are below 'a'. A user would expect "aerobics", "Pilates", "Yoga". Activity names probably come from free-form server data with mixed casing, so this is a real gap and not a theoretical one.

I don't want to change `rowsSort` itself. It is public and static, and any caller that sorts with it, or relies on its order, would quietly get different results. Instead I'm adding a second public comparator next to it. It compares with `compareToIgnoreCase` first. When that returns 0 it falls back to the plain `compareTo`, so names that differ only in case still have a fixed order and the comparator stays consistent with `String.equals`. Without the tie-break, "yoga" and "Yoga" would compare as equal, and their relative position would depend on input order. With it, "Yoga" comes before "yoga" because 'Y' (89) is below 'y' (121). I'm also adding a small static helper that sorts a list in place and takes a boolean to pick between the two comparators. That way screens can switch behaviour without knowing which comparator field to use. It needs `java.util.Collections` and `java.util.List` imported next to the existing `Comparator` import.

I thought about building the new comparator from `String.CASE_INSENSITIVE_ORDER`. It gives the same primary comparison, but it would still need the explicit tie-break. Writing it as an anonymous `Comparator` matches how `rowsSort` is already written in this file. A per-call flag on `rowsSort` is not possible, since it is a field and not a method.

On edge cases: like `rowsSort`, the new comparator assumes `getName()` never returns null. I'm keeping that the same so both behave alike, not adding null handling to only one of them. The helper sorts the list it is given and returns nothing, so the list must be mutable, as `Collections.sort` already requires. The comment on `rowsSort` needs a sentence pointing to the alternative, so it doesn't read as if no case-insensitive option exists. The price request and response handling are not touched, and the schedule-details screen still reads `price` and `payOption` exactly as before.

A test should sort ["Yoga", "aerobics", "Pilates"] with the helper and `ignoreCase` true and expect ["aerobics", "Pilates", "Yoga"]. The same input with `ignoreCase` false should give ["Pilates", "Yoga", "aerobics"], which is unchanged from today. A third case, ["yoga", "Yoga"] sorted case-insensitively, should always give ["Yoga", "yoga"] to pin down the tie-break.

@@ -16,7 +16,9 @@
 import com.albelix.rpc.MFResponseError;
 import com.albelix.rpc.MFRpcRequest;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,7 @@
 
     /**
      * String.compareTo is case-sensitive, so "Yoga" sorts before "aerobics" because uppercase
-     * letters come first.
+     * letters come first. Use rowsSortIgnoreCase for a case-insensitive alphabetical order.
      */
     public static Comparator<ActivitySection> rowsSort = new Comparator<ActivitySection>()
     {
@@ -42,6 +44,31 @@
             return row1.getName().compareTo(row2.getName());
         }
     };
+
+    /**
+     * Orders rows alphabetically ignoring case, so "aerobics" sorts before "Yoga". Names that
+     * differ only in case fall back to String.compareTo, so "Yoga" still sorts before "yoga".
+     */
+    public static Comparator<ActivitySection> rowsSortIgnoreCase = new Comparator<ActivitySection>()
+    {
+        @Override
+        public int compare(ActivitySection row1, ActivitySection row2) {
+            int result = row1.getName().compareToIgnoreCase(row2.getName());
+            if(result != 0){
+                return result;
+            }
+            return row1.getName().compareTo(row2.getName());
+        }
+    };
+
+    /**
+     * Sorts the given rows in place by name, using rowsSortIgnoreCase when ignoreCase is true and
+     * rowsSort otherwise.
+     */
+    public static void sortRows(List<ActivitySection> rows, boolean ignoreCase)
+    {
+        Collections.sort(rows, ignoreCase ? rowsSortIgnoreCase : rowsSort);
+    }
 
     public UpdatePrice(MFRpcRequest.Listener listener) {
         super(null, listener);
